The FORM login test only follows a user who holds the manager role. The BASIC test also checks bob, who authenticates but lacks the role and must get 403. Nothing checks that a FORM login by such a user is refused rather than sent back to the login page. That applies to both the web.xml constraint and the annotation-declared one.

The failed-password attempt also only checks the error page. It never confirms that the session is still unauthenticated afterwards.

Please extend the FORM test to cover both cases, so the FORM path is held to the same checks as BASIC.

Today the FORM test walks alice through the whole flow. She gets the login page, posts to j_security_check, is redirected with 302 back to /form/secure/x, and is then served by the who, runas and annotated servlets. The failing attempt posts alice with a wrong password and asserts only that the body is "error page". The BASIC test has a case the FORM test lacks. There, bob authenticates but is not a manager, and the server must answer 403. For FORM the distinction matters more. A broken implementation could treat "authenticated but not allowed" like "not authenticated" and serve the login page again with 200, and nothing in the current assertions would notice.

I want a bob case for FORM. He gets a fresh session from /form/secure/x, posts bob:bob123, and expects the 302. Then, with his session cookie, both /form/secure/x and /form/annotated must answer 403. Checking the annotated servlet matters too. Its constraint comes only from @ServletSecurity with rolesAllowed "manager", so a 403 there shows that the annotation's role check is enforced, not just its login requirement. bob is known to formapp, because the programmatic login at the end already logs him in there with bob123. The cookie handling copies alice's: if the check response sets a new cookie it is used, otherwise the original session cookie is kept.

For the failed attempt I add one more check. With the same session cookie, a request to /form/secure/y must still produce "login page". That pins down that the wrong password leaves the session unauthenticated, not merely that an error page was shown once.

Adding bob would mean a third copy of the raw POST to j_security_check. It is the same request line, host, cookie, content type, length, Connection: close and body. Pasting it again is the approach the code currently suggests. I would rather write it once in a small private helper, next to basic and cookie, that takes the cookie header and the form text and returns the Response. The alternative of a general POST helper on the harness belongs to another file. This test only ever posts to /form/j_security_check, so a narrow helper is enough.

The helper also fixes an awkwardness noted in the current comment. Content-Length is form.length(), which is only the byte count because the form is ASCII. The helper uses the length of the form's UTF-8 bytes instead. StandardCharsets is already imported for basic, so nothing new is needed. How the harness encodes the outgoing string still has to be checked. It probably writes ASCII-compatible bytes, and for every form in this test the two counts agree. For "j_username=alice&j_password=alice123", both String.length() and the UTF-8 byte count give 36. For "j_username=bob&j_password=bob123" both give 32. The requests on the wire are therefore unchanged for the existing cases.

The helper declares throws Exception. The test method already declares that, and I do not want to guess at the exact checked exceptions send declares. The now-stale comment about form.length() goes away, and the local form and bad strings are inlined into the calls. The alice and failed-login assertions stay exactly as they are: 302, a Location ending in /form/secure/x, "user=alice manager=true" three times, and "error page".

Ordering needs care because the test shares one server. The bob FORM session uses its own cookie, and the later programmatic lines send no cookie at all, so nothing leaks between them. I also update the comment before those lines so it says nothing carries over from either form login. The new failed-session check reuses the cookie from the /form/secure/y request and is made before anything else touches that session.

What the new cases pin down is this. A FORM-authenticated user without the role gets 403 on both kinds of constraint, not the login page. A failed j_security_check leaves the session where it was, so the protected page again yields the login page. Finally, the login POST is built in one place with a correct length.

@@ -125,6 +125,17 @@
         return "Cookie: " + setCookie.substring(0, setCookie.indexOf(';')) + "\r\n";
     }
 
+    /**
+     * Posts a login form to the formapp's j_security_check with the given Cookie header, so the
+     * server can find the session that holds the saved request. Content-Length is the UTF-8 byte
+     * count of the form rather than its character count.
+     */
+    private static Response securityCheck(String session, String form) throws Exception {
+        return ServerHarness.send(port, "POST /form/j_security_check HTTP/1.1\r\nHost: localhost\r\n" + session
+                + "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: "
+                + form.getBytes(StandardCharsets.UTF_8).length + "\r\nConnection: close\r\n\r\n" + form);
+    }
+
     @Test
     public void basicOnTheExampleApplication() throws Exception {
         // Without credentials the server challenges with 401 and a Basic realm.
@@ -149,13 +160,8 @@
         assertEquals(200, page.status);
         assertEquals("login page", page.body);
         String session = cookie(page);
-        String form = "j_username=alice&j_password=alice123";
-        // The POST is written out raw so that the session cookie goes along with it.
-        // Content-Length is form.length(), which equals the byte count only because the form is
-        // ASCII.
-        Response check = ServerHarness.send(port, "POST /form/j_security_check HTTP/1.1\r\nHost: localhost\r\n"
-                + session + "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: " + form.length()
-                + "\r\nConnection: close\r\n\r\n" + form);
+        // The POST carries the session cookie so that the server replays the request it saved.
+        Response check = securityCheck(session, "j_username=alice&j_password=alice123");
         // A successful login redirects back to the page first asked for.
         assertEquals(302, check.status);
         assertTrue(check.header("Location"), check.header("Location").endsWith("/form/secure/x"));
@@ -168,19 +174,28 @@
 
         // A fresh request without a cookie starts a new session for the failing attempt.
         Response error = ServerHarness.get(port, "/form/secure/y");
-        String bad = "j_username=alice&j_password=wrong";
-        Response failed = ServerHarness.send(port, "POST /form/j_security_check HTTP/1.1\r\nHost: localhost\r\n"
-                + cookie(error) + "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: "
-                + bad.length() + "\r\nConnection: close\r\n\r\n" + bad);
-        // A wrong password is answered with the form error page.
+        String errorSession = cookie(error);
+        Response failed = securityCheck(errorSession, "j_username=alice&j_password=wrong");
+        // A wrong password is answered with the form error page, and the session stays
+        // unauthenticated, so the protected page still answers with the login page.
         assertEquals("error page", failed.body);
+        assertEquals("login page", ServerHarness.get(port, "/form/secure/y", errorSession).body);
 
         // Without a cookie the annotated servlet is guarded by the same FORM login; with alice's
         // session it is served.
         assertEquals("login page", ServerHarness.get(port, "/form/annotated").body);
         assertEquals("user=alice manager=true", ServerHarness.get(port, "/form/annotated", loggedIn).body);
 
-        // No cookie is sent, so nothing carries over from alice. bob logs in programmatically, is
+        // bob logs in through the form as well but lacks the manager role, so both the web.xml
+        // constraint and the annotated one refuse him with 403 instead of showing the login page.
+        String bobSession = cookie(ServerHarness.get(port, "/form/secure/x"));
+        Response bobCheck = securityCheck(bobSession, "j_username=bob&j_password=bob123");
+        assertEquals(302, bobCheck.status);
+        String bobLoggedIn = bobCheck.header("Set-Cookie") == null ? bobSession : cookie(bobCheck);
+        assertEquals(403, ServerHarness.get(port, "/form/secure/x", bobLoggedIn).status);
+        assertEquals(403, ServerHarness.get(port, "/form/annotated", bobLoggedIn).status);
+
+        // No cookie is sent, so nothing carries over from either form login. bob logs in programmatically, is
         // shown without the manager role, then logs out within the same request.
         assertEquals("user=bob manager=false after logout user=null",
                 ServerHarness.get(port, "/form/open?login=bob:bob123&logout").body);
